The account menu's logout button gives no feedback once it is pressed. It keeps showing the cross icon and stays clickable, so every further tap triggers the logout callback again while the first logout may still be running. A screen that knows a logout is under way should be able to tell this component. The button should then show a small spinner in place of the icon, without moving the label, and ignore taps until the logout ends. Screens that don't report progress must compile and behave exactly as they do today. Include a preview of the busy state.

Today the component takes only a text and a callback. The `TextButton` runs `onLogoutClicked.invoke()` on every click and passes no `enabled` argument, so it is always enabled. The row always starts with the tinted `ds_ic_circle_cross` image. Nothing in the signature lets a screen say that a logout has already started, so the button looks and reacts the same before and during it.

That matters because logging out probably involves a network call or some cleanup that takes a noticeable moment. A user who sees no reaction is likely to tap again, and each tap reaches the callback. The caller can guard against repeated calls itself, but it still can't show the user that something is happening, because the icon and the button's enabled state are fixed inside this composable.

The missing input is therefore one boolean, `isLogoutInProgress`, owned by the caller. I prefer that to remembering a clicked state inside the component. The component knows when a tap happens but not when the logout finishes or fails, so an internal flag could leave the button disabled forever after a failed attempt. With the flag passed in, the caller sets it back to false on failure and the cross and the clicks return.

How the parameter is added needs some care. A defaulted parameter after `onLogoutClicked` breaks a caller that passes the callback as a trailing lambda, and one placed before it breaks a caller that passes both arguments by position. I don't want to depend on which style is used, so the two-parameter function stays and delegates to an overload with `isLogoutInProgress = false`. The overload takes the flag without a default, so the two signatures never compete for the same call.

Inside the button, the flag drives two things. `enabled = !isLogoutInProgress` stops clicks at the button itself, which is better than a check inside `onClick`, because a disabled button is also reported as disabled to accessibility services. The leading slot shows either a `CircularProgressIndicator` or the existing image. Both receive the same 14dp size modifier, so with an unchanged text the label stays where it is when they swap. The indicator's default stroke is too heavy for such a small circle, so I set it to 1.5dp, and I reuse `ColorPalette.tintColor()` so that the spinner matches the cross.

Take two quick taps on a button labelled "Logout". Under the present lines the callback runs twice, whatever the screen does in between. Under the new lines, if the screen sets the flag to true in response to the first tap and the button recomposes before the second, the callback runs once and the spinner is shown. For a call with only a text and a callback, the flag is false, `enabled` is true, the cross is drawn and both taps still reach the callback, exactly as now.

One gap remains by design. A second tap that lands before the new flag value has been recomposed still goes through, because the button is still enabled at that moment. Closing that gap would need internal state with the drawback described above, so a caller for whom a duplicate logout is harmful should keep its own guard. The label may also change colour while the button is disabled, depending on whether the style from `TypographyStyles` sets a colour of its own. Either result is acceptable, but it is worth a look in the preview.

For accessibility, the image keeps its null `contentDescription`, since the label already names the action. The spinner needs no description either, because the Material indicator carries its own indeterminate progress semantics. The label remains the caller's text, so a screen that wants to say something like "Logging out" can pass that while the flag is true. The comments about the clickable area and the label spacing have to mention the busy state, or they stop being accurate.

A Compose UI test should pin down three things. With the flag true, the button is reported as not enabled and a click doesn't reach the callback. When the flag goes back to false, the button is enabled again and a click reaches the callback once. The two-parameter call stays enabled and forwards every click. A second preview with the flag set makes it easy to check the spinner's size and tint by eye next to the idle one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered logout button made of a tinted cross icon followed by the caller's
- * text, and hands each click to the supplied callback.
+ * text, and hands each click to the supplied callback. While a logout is running, a spinner takes
+ * the place of the icon and the button accepts no clicks.
  */
 package com.cysanex.fid.android.presentation.ui.account.menu.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,26 @@
     logoutText: String,
     onLogoutClicked: () -> Unit
 ) {
+    AccountMenuLogoutComponent(
+        logoutText = logoutText,
+        isLogoutInProgress = false,
+        onLogoutClicked = onLogoutClicked
+    )
+}
+
+/**
+ * A logout component for callers that know whether a logout is currently running
+ *
+ * @param logoutText Text to be used in the logout button
+ * @param isLogoutInProgress Whether to show a spinner instead of the icon and ignore clicks
+ * @param onLogoutClicked Lambda invoked when the logout button is clicked while no logout is running
+ */
+@Composable
+internal fun AccountMenuLogoutComponent(
+    logoutText: String,
+    isLogoutInProgress: Boolean,
+    onLogoutClicked: () -> Unit
+) {
 
     // Filling the width while centering horizontally keeps the wrap-content button in the middle
     // of the menu row.
@@ -43,17 +65,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // The button wraps its content, so only the icon and label area is clickable.
-        TextButton(onClick = { onLogoutClicked.invoke() }, modifier = Modifier.wrapContentSize()) {
-            // The null contentDescription leaves the icon silent for accessibility, so screen
-            // readers announce only the text label.
-            Image(painter = painterResource(id = R.drawable.ds_ic_circle_cross),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                colorFilter = ColorFilter.tint(ColorPalette.tintColor())
-            )
+        // The button wraps its content, so only the icon and label area is clickable, and only
+        // while no logout is running.
+        TextButton(
+            onClick = { onLogoutClicked.invoke() },
+            modifier = Modifier.wrapContentSize(),
+            enabled = !isLogoutInProgress
+        ) {
+            // The spinner and the icon share one size, so the label stays put when they swap.
+            val iconModifier = Modifier.size(14.dp)
+            if (isLogoutInProgress) {
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = ColorPalette.tintColor(),
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                // The null contentDescription leaves the icon silent for accessibility, so screen
+                // readers announce only the text label.
+                Image(painter = painterResource(id = R.drawable.ds_ic_circle_cross),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    colorFilter = ColorFilter.tint(ColorPalette.tintColor())
+                )
+            }
             // TextButton lays its content out in a row, so the 6dp start padding spaces the label
-            // from the icon.
+            // from the icon or the spinner.
             Text(
                 text = logoutText,
                 modifier = Modifier.padding(start = 6.dp),
@@ -73,3 +110,18 @@
         AccountMenuLogoutComponent(logoutText = "Logout", onLogoutClicked = {})
     }
 }
+
+/**
+ * Renders the busy state inside Theme, with the spinner shown and the button disabled.
+ */
+@Preview
+@Composable
+private fun LogoutInProgressComponentPreview() {
+    Theme {
+        AccountMenuLogoutComponent(
+            logoutText = "Logging out",
+            isLogoutInProgress = true,
+            onLogoutClicked = {}
+        )
+    }
+}
